When a helper asks for a place at a wheelchair or bed, it is given the lowest-numbered free slot, wherever that slot is around the vehicle. A helper standing behind a bed can be sent to a slot at the front. When two helpers arrive from opposite sides, they are often sent to the opposite sides, so they have to walk around the body and around each other.

Which helpers get a place should stay exactly as it is today. The change is only which slot each one gets: every granted helper should receive the free slot nearest to where it currently stands.

Today the reservation flow has two separate decisions folded into one loop. First, the pending requests are sorted. Nearer requests come first, with a 1e-6 tolerance and two infinite distances counted as equal, and ties go to the higher occupant priority. Then each request in that order polls `remainingFreeAttachedAgentsPositions`, which is a min-heap of free slot indices. So the sorting decides who gets a slot, and the heap decides which slot. The heap knows nothing about geometry. The granted request always gets the lowest free index, whatever the side of the vehicle that index is on and wherever the helper stands.

That is the weakness. The slot offsets come from `body.getStaticAttachedAgentsPositions()` and are rotated with the vehicle, so every index has a fixed place around the body. The helper's position is never consulted when the index is chosen. The distance passed to `requestReservation` is only a scalar, and it only orders the requests. It cannot tell which side of the vehicle the helper is on.

I want to keep the first decision untouched and replace the second. The set of agents granted in a step must stay the same as today. That means the same sort, the same skip for agents that already hold a spot, and the same limits: stop when `reservedSpotsCount` reaches `requiredAttachedAgentsCount` or the heap runs out. Code that reasons about `isPartiallyReserved`, `getMissingReservationCount` and `getReservedSpots` then sees exactly the counts and members it sees now. Only the index stored in `reservedSpots` for each granted agent changes. So only `getReservedSpot` and `getReservedSpotWithBackup` return a different `AttachmentTpSrc.ix`.

For the grant step I collect the granted agents into a list in sorted order, bounded by the smaller of the free-slot count and the missing-reservation count. This is equivalent to the old loop's two breaks, because every grant in the old loop both incremented the count and removed one heap entry. If the same agent is queued twice in a step, it appears in the list only once. The old loop behaved the same way: after the first grant, the second request hit the `reservedSpots.get(agent) != null` check. The pending list is still cleared afterwards, so a refused agent must still ask again on a later update.

For the assignment step I match the granted agents with the free slots greedily over all pairs. In each round I take the closest remaining (agent, slot) pair in 2D, using `Util.dist2d`. I considered letting each agent simply take its nearest free slot in sorted order. But then the first agent can take the slot the second one is standing next to, while its own nearest slot is almost as close, and the two crossing paths this change is meant to avoid come back. Solving the full assignment problem would be overkill. A vehicle has only a handful of slots, the greedy pairing already avoids the obvious crossings, and it stays easy to reason about. I break ties by the earlier granted agent, and then by the lower slot index. I iterate agents in grant order and free slots in ascending order and replace the best pair only on a strictly smaller distance. With no geometry difference, the result therefore falls back to the old lowest-index behaviour.

The helper's location is read as `getOcc().loc`. The helper type is already used that way for `priority` and `isPassive`, and `loc` is a `Point3d` on the occupant. For slot targets I do not read `attachedAgentsPositions`. At the point in `update` where reservations are resolved, those entries still hold the previous step's traced points. For unreserved slots they are untraced targets with no triangle, and before the first trace they sit at infinity. Instead I compute each free slot's world target from the static offset, the vehicle's `occ.loc` and `occ.orient`, after this step's move. The transform is the same one `updateAttachedAgentsPositions` uses: add the position, then rotate about it by the angle between (1, 0, z) and the orientation. I move that transform into a small private method. The slot tracing loop then calls it too, and the two places cannot drift apart. The extracted version builds its rotation origin as a copy of the position, which is exactly what the old zero point plus `add(position)` produced.

Removing the chosen index from the heap now needs `PriorityQueue.remove(Object)` instead of `poll`. With boxed Integers this compares by `equals`, which is right. The heap stays a heap, and `cancelReservation` and `init` still add to it unchanged. Its only remaining role in the choice is ordering the free indices for the tie-break, and I take a sorted copy for that. I keep the field and its type rather than replacing it with something else. It is part of the serialized state of the agent, and saved runs must still load.

Here is a worked example. Suppose a body has two slots with static offsets (1, 0, 0) and (-1, 0, 0), the vehicle stands at the origin with z = 0, and its orientation is (1, 0, 0). The rotation angle is then zero, and the targets are (1, 0, 0) for slot 0 and (-1, 0, 0) for slot 1. A single helper at (-3, 0, 0) requests a spot. Under the present lines it polls index 0 and is sent to (1, 0, 0), 4 m away on the far side of the body. Under the new lines the pair distances are 4 for slot 0 and 2 for slot 1, so it receives slot 1, 2 m away on its own side.

Now take two helpers with equal distance and priority requesting in the same step: A at (-3, 0, 0) first, then B at (3, 0, 0). The sort is stable, so the present code gives A index 0 and B index 1. Each helper is sent to the opposite end, and their paths cross the body. With the new matching, the pairs are A–0 at 4, A–1 at 2, B–0 at 2 and B–1 at 4. The first minimum found is A–1, and B then takes slot 0. Each helper stays on its own side, and both walk 2 m instead of 4 m.

Some edge cases need care. When no request is granted, the assignment step returns at once. The number of granted agents never exceeds the number of free slots, so every round finds a pair. A NaN distance, for instance from a degenerate location, never beats the current best under a strict `<`. Because the first candidate is always accepted, the round still produces a pair instead of failing. An agent that already holds a spot keeps it even if it asks again, exactly as before. Nothing that is already reserved is ever reshuffled. A helper may already be walking toward the `AttachmentTpSrc` it was given, and the attach call uses that index, so moving reservations between helpers would be unsafe.

Several comments have to follow the change. The class header now has to say that slots are matched by helper position, and that the heap is the free pool. The field comment on the heap can no longer claim a reservation always gets the lowest free index. The note in `update` should say the matching uses the post-move position. The comment on `requestReservation` should warn that the granted index is the nearest free slot. The javadoc of `updateAttachedAgentsPositions` should point at the shared transform. The comment in `init` about tracing slot positions before any index enters the heap stays true.

A test should pin down both examples above. First, a single helper behind a vehicle with two opposite slots receives the slot on its side. Second, two helpers on opposite sides, requesting in the same update, each receive their own side regardless of request order. A third case should confirm that who is granted is unchanged: with more requests than slots, the nearest requests by the reported distance win, and the missing-reservation count drops by exactly the number of free slots. A last case should place helpers equidistant from every free slot and check that the lowest index is still chosen, so that symmetric layouts behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Moves a multi-cell body such as a wheelchair or bed through the mesh as a polygon and manages
  * the helper agents that must attach at fixed slots around it. A helper calls requestReservation,
- * and the next update sorts the queued requests into slots taken from a min-heap of free slot
- * indices; the helper then reads its target from getReservedSpot and calls attachAgent, while
- * detachAgent and cancelReservation return slots to the heap. init must run before update, because
- * it creates that heap. Each update refreshes the occupancy flags and the formation leader, runs
+ * and the next update sorts the queued requests to decide which of them get a slot, then matches
+ * each granted helper with the free slot nearest to where it stands, so helpers take the slots on
+ * their own side of the body; the helper then reads its target from getReservedSpot and calls
+ * attachAgent, while detachAgent and cancelReservation return slots to the free pool, a min-heap of
+ * slot indices. init must run before update, because it creates that heap. Each update refreshes
+ * the occupancy flags and the formation leader, runs
  * the base movement, rebuilds the polygon, re-traces every slot position on the mesh and decides
  * whether helpers should let go. formationCrossingDoor tracks the formation through door queues so
  * that isFreePassDoor can report doors it is partway through.
@@ -102,8 +104,9 @@
   private transient Map<OccAgent, Integer> indexMap = new IdentityHashMap<>();
 
   /**
-   * Min-heap of slot indices that are not reserved, so a reservation always gets the lowest free
-   * index; it is filled in init and refilled by cancelReservation.
+   * Min-heap of slot indices that are not reserved; it is filled in init and refilled by
+   * cancelReservation. A reservation takes the free slot nearest to the helper, and the lowest
+   * index only decides between equally near slots.
    */
   private PriorityQueue<Integer> remainingFreeAttachedAgentsPositions;
   //number of occ the VehicleAgent is equivalent to
@@ -249,7 +252,8 @@
     points = getUpdatedPoints(occ.loc, occ.orient);
     ((PolygonShape) occ.bodyShape).update(occ.loc, points, occ.orient, useOuterPoints);
     // Reservations are resolved before slots are traced, so slots reserved this step already get a
-    // mesh-aware position.
+    // mesh-aware position. Slots are matched to helpers using the vehicle's position after this
+    // step's move.
     resolveReservations();
     updateAttachedAgentsPositions(kb, this.occ.loc, this.occ.orient,
         packet != null ? packet.seek.transientPathFilter : Filters.alwaysTrue());
@@ -291,25 +295,73 @@
         return r != 0 ? r : -Double.compare(p1.v1.getOcc().priority, p2.v1.getOcc().priority);
       }
     });
+    // The sorted order decides who gets a spot; no more are granted than there are free slots or
+    // missing reservations.
+    int available = Math.min(remainingFreeAttachedAgentsPositions.size(),
+        requiredAttachedAgentsCount - reservedSpotsCount);
+    List<OccAgent> granted = new ArrayList<>();
     for (Pair<OccAgent, Double> p : reservations) {
       OccAgent agent = p.v1;
-      if (reservedSpotsCount == requiredAttachedAgentsCount) {
+      if (granted.size() >= available) {
         break;
       }
       // An agent that already holds a spot keeps it, even if it asked again.
-      if (reservedSpots.get(agent) != null) {
+      if (reservedSpots.get(agent) != null || granted.contains(agent)) {
         continue;
       }
-      if (remainingFreeAttachedAgentsPositions.isEmpty()) {
-        break;
-      } else {
-        Integer spot = remainingFreeAttachedAgentsPositions.poll();
-        reservedSpotsCount += 1;
-        reservedSpots.put(agent, spot);
-      }
+      granted.add(agent);
     }
     // Requests not granted are discarded, so an agent must request again on a later update.
     reservations.clear();
+    assignNearestSlots(granted);
+  }
+
+  /**
+   * Gives each granted agent one of the free slots, so that helpers take the slots on their own
+   * side of the vehicle. In every round the closest remaining (agent, slot) pair in 2D is matched;
+   * equal distances go to the earlier granted agent and then to the lower slot index. Slots that
+   * are already reserved are never moved.
+   */
+  private void assignNearestSlots(List<OccAgent> granted) {
+    if (granted.isEmpty()) {
+      return;
+    }
+    List<Integer> freeSlots = new ArrayList<>(remainingFreeAttachedAgentsPositions);
+    Collections.sort(freeSlots);
+    Point3d[] targets = new Point3d[freeSlots.size()];
+    for (int s = 0; s < freeSlots.size(); s++) {
+      targets[s] = getSlotTarget(freeSlots.get(s), this.occ.loc, this.occ.orient);
+    }
+    boolean[] slotTaken = new boolean[freeSlots.size()];
+    boolean[] agentDone = new boolean[granted.size()];
+    for (int round = 0; round < granted.size(); round++) {
+      int bestAgent = -1;
+      int bestSlot = -1;
+      double bestDist = Double.POSITIVE_INFINITY;
+      for (int a = 0; a < granted.size(); a++) {
+        if (agentDone[a]) {
+          continue;
+        }
+        Point3d from = granted.get(a).getOcc().loc;
+        for (int s = 0; s < freeSlots.size(); s++) {
+          if (slotTaken[s]) {
+            continue;
+          }
+          double d = Util.dist2d(from, targets[s]);
+          if (bestAgent == -1 || d < bestDist) {
+            bestAgent = a;
+            bestSlot = s;
+            bestDist = d;
+          }
+        }
+      }
+      agentDone[bestAgent] = true;
+      slotTaken[bestSlot] = true;
+      Integer spot = freeSlots.get(bestSlot);
+      remainingFreeAttachedAgentsPositions.remove(spot);
+      reservedSpotsCount += 1;
+      reservedSpots.put(granted.get(bestAgent), spot);
+    }
   }
 
   private void updateStuckTime(KB kb, double time_mult) {
@@ -361,14 +413,10 @@
   }
 
   /**
-   * Each static slot offset is moved to the vehicle's position and rotated about it by the angle
-   * between (1, 0, z) and the orientation, then moved onto the mesh by traceSlot.
+   * Each slot target comes from getSlotTarget and is then moved onto the mesh by traceSlot.
    */
   private void updateAttachedAgentsPositions(KB kb, Point3d position, Vector3d orient,
       Predicate<PathChange> transientPathFilter) {
-    Point3d staticTransformOrigin = new Point3d(0, 0, 0);
-    staticTransformOrigin.add(position);
-
     // indexed by position of each attached agent
     OccAgent[] reservedBySlot = new OccAgent[body.getStaticAttachedAgentsPositions().size()];
     for (Map.Entry<OccAgent, Integer> spot : reservedSpots.entrySet()) {
@@ -399,11 +447,7 @@
       return curDist <= prevDist ? next : prevMeshEnd;
     };
     for (int i = 0; i < body.getStaticAttachedAgentsPositions().size(); ++i) {
-      Point3d staticLoc = body.getStaticAttachedAgentsPositions().get(i);
-      Point3d staticTransform = new Point3d(staticLoc);
-      staticTransform.add(position);
-
-      PolygonShape.rotatePoint(staticTransform, staticTransformOrigin, Inter.angle(new Vector3d(1, 0, position.z), orient));
+      Point3d staticTransform = getSlotTarget(i, position, orient);
       TriPoint oldTp = attachedAgentsPositions[i];
       OccAgent curAt = attachedAgents[i];
       if (curAt == null) {
@@ -414,6 +458,18 @@
           ? oldTp
           : traceSlot.apply(curAt, oldTp, staticTransform);
     }
+  }
+
+  /**
+   * Returns the off-mesh target of one slot: its static offset moved to the given position and
+   * rotated about it by the angle between (1, 0, z) and the orientation.
+   */
+  private Point3d getSlotTarget(int ix, Point3d position, Vector3d orient) {
+    Point3d origin = new Point3d(position);
+    Point3d target = new Point3d(body.getStaticAttachedAgentsPositions().get(ix));
+    target.add(position);
+    PolygonShape.rotatePoint(target, origin, Inter.angle(new Vector3d(1, 0, position.z), orient));
+    return target;
   }
 
   /**
@@ -583,6 +639,8 @@
 
   /*
    * Queues a reservation request; pending requests are resolved during the next update.
+   * The distance only ranks the request against others; a granted agent receives the free slot
+   * nearest to its location at that update, not necessarily the lowest free index.
    * To know where an agent has been assigned to, use getReservedSpot
    */
   public synchronized void requestReservation(OccAgent a, double dist) {
@@ -606,6 +664,10 @@
     return true;
   }
 
+  /**
+   * Returns the slot matched to the agent when its reservation was granted, or null when it holds
+   * none; the index stays fixed until the reservation is cancelled.
+   */
   public AttachmentTpSrc getReservedSpot(OccAgent a) {
     Integer i = reservedSpots.get(a);
     if (i == null) {
